The first feed load can run with no refresh spinner. If the load starts before `onCreate` has found the swipe container, the "started" signal is dropped. Nothing shows the spinner later, so the screen looks idle until the feed appears. The spinner should reflect any load still in progress once the container exists. It must not get stuck on when the load has already finished.

Right now `onFeedStarted` and `onRefreshStopped` only forward to `swipeRefreshLayout.setRefreshing` when the field is non-null. Otherwise they do nothing. The field is assigned in `onCreate` only after `super.onCreate(savedState)` returns. The base class probably kicks off the initial feed load during its own `onCreate`, since it owns `loadFeed` and the feed hooks. If so, `onFeedStarted` runs while `swipeRefreshLayout` is still null and the call is lost. When `onCreate` later finds `R.id.swipe_container`, it only attaches the refresh listener. It never learns that a load is already running, so the initial load has no spinner. A pull-to-refresh works because by then the layout exists.

The fix is to remember the loading state rather than only forwarding it. I will keep a private `feedLoading` flag on the instance:
- `onFeedStarted` sets it to true.
- `onRefreshStopped` sets it to false.
- Both hooks still touch the view only when it is non-null.

Once `onCreate` has found the container and set the listener, it shows the spinner if a load is already under way. I considered moving the `findViewById` above `super.onCreate`, but the content view is probably set by the base class during that call, so the lookup would fail. Replaying the remembered state afterwards is the option that does not depend on base-class ordering.

The replayed `setRefreshing(true)` is posted to the view instead of called directly. `SwipeRefreshLayout` tends not to draw its indicator when told to refresh before its first layout pass. Inside the posted runnable the flag is checked again, in case the load finished between `onCreate` and the first frame. Without that check, a fast load would leave the spinner spinning forever. The flag is an instance field rather than static, because the hooks belong to one activity's load, unlike the shared binding helper and parent checker. If the layout has no `swipe_container`, both hooks still only record the flag, which is harmless.

First example: the initial load starts inside `super.onCreate`. Today `onFeedStarted` sees a null layout, so no spinner appears at any point during that load. After the fix, `feedLoading` is true when the container is found, and the posted runnable calls `setRefreshing(true)`. The spinner then stays visible until `onRefreshStopped` clears both the flag and the spinner.

Second example: a load that finishes before the first frame. `onRefreshStopped` has already set `feedLoading` to false, so either no runnable is posted or it does nothing.

A user swipe is unaffected in both versions. `loadFeed(true)` runs, the layout exists, and the hooks toggle the spinner as before. A test should cover three cases:
- `onFeedStarted` called before `onCreate` finds the view leads to a refreshing spinner after layout.
- Start followed by stop before layout leaves it off.
- The swipe path still toggles it normally.

The two comments about null checks and skipped hooks need updating.

@@ -30,6 +30,8 @@
 
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True between onFeedStarted and onRefreshStopped, even while swipeRefreshLayout is still null.
+    private boolean feedLoading = false;
 
     private final boolean photoWallpaperEnabled = true;
     private final boolean photoDownloadEnabled = true;
@@ -75,10 +77,12 @@
 
     /**
      * swipeRefreshLayout is null until onCreate finds it, and stays null if the layout lacks
-     * swipe_container, so this hook and onFeedStarted check it before calling setRefreshing.
+     * swipe_container, so this hook and onFeedStarted record the state in feedLoading and check
+     * the layout before calling setRefreshing; onCreate shows a load that started before it.
      */
     @Override
     protected final void onRefreshStopped() {
+        feedLoading = false;
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -86,6 +90,7 @@
 
     @Override
     protected final void onFeedStarted() {
+        feedLoading = true;
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -206,8 +211,8 @@
 
         // Swipe to refresh
         this.swipeRefreshLayout = findViewById(R.id.swipe_container);
-        // With no swipe_container in the layout, no listener is set and both spinner hooks skip
-        // their work.
+        // With no swipe_container in the layout, no listener is set and both spinner hooks only
+        // record the loading state.
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -217,6 +222,18 @@
                     loadFeed(true);
                 }
             });
+            // A load may have started during super.onCreate, before the layout was found; show
+            // it now. Posted so the spinner draws after layout, and skipped if it ended meanwhile.
+            if (feedLoading) {
+                this.swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (feedLoading) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
         }
     }
 
